The curated sync test waits only for the banner download to reach status 3 before it checks the icon statuses and reads the icon and screenshot files. Those downloads run on their own threads, so the checks can fail intermittently. The test should wait for every download to finish.

In the curated sync test, each started service is run in turn and its returned instance is thrown away. The only wait afterwards is for the `app_banner` table's `bannerFetchStatus` column to equal the list "3". The icon, screenshot and banner services are probably intent services, like the sync service, and each handles its intent on its own worker thread. Finishing the banner therefore says nothing about the other two. The icon service could still be writing when the test expects "3", "2" from `app_icon`. The screenshot file could also be unwritten when `read("screenshot_image/com.example.chess/1")` opens it. The comment claims that waiting on the banner is enough to check "the other tables and files", and that claim is the flaw.

The file already has the right signal. `runToEnd` waits until `shadowOf(service).isStoppedBySelf()`, which an intent service reaches only after handling its intent. I move that wait into a small static helper that takes a `Service`. `runToEnd` keeps its behaviour by calling the helper. The drain loop keeps each instance that `run(next)` returns and then waits on each one in turn. Another option is to poll every table for a final status, but that relies on knowing which statuses are final. For the notes icon, whose file never exists, the final status is only the one the test asserts afterwards. Waiting for the services to stop needs no such knowledge.

The banner check stays. After all three services have stopped, the test asserts that the banner status equals "3", so it still fails when the banner ends in any other state. The order of started class names is still asserted before any waiting. Each wait has the same limit of about 15 seconds from `waitFor`. A download service that never stops itself now fails the test at that point instead of leaving a race.

Take the run where the banner service finishes first. Today the test reads `app_icon` at once and may see the rows before the icon service has written "3" and "2", so the assertion fails. With the new code the test is still waiting on the icon service at that moment. It reads `app_icon` only after that service stops itself, when both statuses are written and the chess icon file is complete.

@@ -115,7 +115,11 @@
 
     /** Runs an intent service until its own thread has handled the intent and stopped the service. */
     static void runToEnd(Intent intent) throws Exception {
-        Service service = run(intent);
+        waitUntilStopped(run(intent));
+    }
+
+    /** Waits until an intent service's own thread has handled its intent and stopped the service. */
+    static void waitUntilStopped(Service service) throws InterruptedException {
         // An intent service handles its intent on its own worker thread, so the test waits until
         // the service stops itself rather than checking right after startCommand.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -165,17 +169,22 @@
 
         // the sync asks the three download services to fetch what the tables lack
         List<String> started = new ArrayList<>();
+        List<Service> downloads = new ArrayList<>();
         // Drains the started services in the order the sync started them, running each one.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
             started.add(next.getComponent().getShortClassName());
-            run(next);
+            downloads.add(run(next));
         }
         assertEquals(List.of("com.teltario.apprecommend.service.IconDownloadService",
                 "com.teltario.apprecommend.service.ScreenshotDownloadService",
                 "com.teltario.apprecommend.service.BannerDownloadService"), started);
-        // Downloads finish off the test thread, so the test waits for the banner's status to read
-        // 3 before checking the other tables and files.
-        waitFor(() -> column("app_banner", "bannerFetchStatus", null).equals(List.of("3")));
+        // Each download finishes on its own service's thread, and the banner being done says
+        // nothing of the others, so the test waits until every download service has stopped
+        // itself before checking the tables and files.
+        for (Service download : downloads) {
+            waitUntilStopped(download);
+        }
+        assertEquals(List.of("3"), column("app_banner", "bannerFetchStatus", null));
         // In _id order: 3 for chess, whose icon file exists, and 2 for notes, whose file was never
         // written.
         assertEquals(List.of("3", "2"), column("app_icon", "iconFetchStatus", null)); // notes has no icon file
